The launcher shortcuts thin out when someone has not tracked much lately. Only timers used in the last 14 days can take one of the four timer places, so after a long holiday the menu shrinks to the single fixed shortcut. A place is also wasted when a top-ranked owner no longer has a timer, even if another recently used timer is next in line. Please fill the free places: first with the next ranked timers of the last 14 days, then with timers used in the last 90 days. Timers from the last 14 days still come first, in today's order, and the fixed shortcut stays last.

The shortcut list has room for four ranked timers plus one fixed shortcut at the end. The ranked part draws on time entries from the last 14 days, grouped by owner, ordered by entry count and then by most recent start, with the latest entry's owner left out. Nothing outside that range can become a ranked shortcut, however often it was used shortly before.

That hurts most when shortcuts are most useful. Take someone back from three weeks away whose last entry belongs to timer A and is stopped. Before the break, but within 90 days, they have 40 entries on B, 12 on C and 3 on D. Today the 14-day query finds nothing, the ranking is empty, and the launcher gets only the fixed shortcut for A. I want that person to see B, C, D and then A.

There is a second way to lose a place, and it comes from the order of two steps. The ranked list is cut to four owners with `CollectionsKt.take` before any of them is resolved through `getTimerById`. An owner whose timer is null is then skipped, but the fifth-ranked owner is already gone. The later `take(timers, 4)` cannot help, because the list it receives holds at most four.

With values: say the recent owners other than the latest are P with 9 entries, Q with 7, R with 5, S with 4 and T with 2, and R has no timer. The present code keeps P, Q, R and S, drops R, and publishes P, Q and S. T is recent and usable but never considered. If I resolve timers while walking the full ranking and stop at four, the result is P, Q, S and T, and the longer range is not needed at all.

Both problems are the same unfilled place, so I treat them together. The ranking becomes a step of its own that takes a range and the owner to leave out, and returns every owner in order with no cut. A second step, `addTimers`, walks such a ranking, looks up timers, skips owners without one, and stops once four are held. `invokeSuspend` runs the pair for the 14-day range and, only if fewer than four timers came out, once more for the 90-day range.

The simplest alternative is to widen the single range from 14 to 90 days. I reject it because it changes the ranking for everyone: a timer used heavily two months ago would outrank the one used every day this week. Recency is the point of the short range, so the longer one should only fill what is left. Running it second gives exactly that, since whatever the first pass has placed stays in front.

The longer range overlaps the shorter one, because it also ends at `to`. I could end it where the 14-day range begins, but then the result would depend on how the repository treats entries at or across that boundary, which I would have to check. Overlap is harmless if the collected timers sit in a `LinkedHashMap` keyed by owner id. Putting an owner that is already there replaces the value and keeps its position, so nothing appears twice and nothing moves. The price is a few repeated lookups.

A mixed case shows the merge. Suppose the last 14 days give B and C in that order, and the 90-day ranking is D, B, E, C, F. The first pass holds B and C. The second adds D, meets B again without effect, adds E, and stops at four before it reaches C or F. The launcher shows B, C, D, E and then the fixed shortcut. Today it would show B, C and the fixed one.

The latest entry's owner has to be left out of both passes, otherwise the longer range would bring back the very timer that the fixed shortcut already covers. I work out that id once, as `latestOwnerId`, and hand it to the ranking each time. When there is no latest entry it is null, and the comparison behaves as it does now. The fixed shortcut itself is still chosen before any of this, and a null one is still dropped by `listOfNotNull`.

The extra cost is one more query, and only when there are places to fill. The coroutine is launched on the IO dispatcher by the helper that owns it, so the query does not land on the main thread. For people with four or more recently used timers besides the latest entry's, the 90-day range is never read. The total also stays at five shortcuts at most, the same ceiling as today, so I see no new risk with the launcher's own limit. An owner whose timer exists but for whom `createShortcut` returns null still leaves a gap; that behaviour is separate and I leave it alone.

A few things around the logic have to follow. The class comment describes only the 14-day range, so it needs the fallback as well. The ranking example ends with a mention of `take(4)`, which no longer applies there. The copy through a `UUID` array serves no purpose once the ids go straight into `addTimers`, so it goes, and the `Arrays` import with it. The limit and the longer range become named constants, because the limit is now read in two places.

Tests should pin down the published order. One case has four usable recent owners and checks that the result matches today's and that only the 14-day range is queried. One has an empty 14-day range with older entries and expects the older timers before the fixed shortcut. One has a top-ranked owner without a timer and expects the fifth to move up. The mixed case above guards against duplicates and reordering, and a last one checks that the latest entry's owner never shows up among the ranked timers, even when it dominates the longer range.

@@ -3,7 +3,8 @@
  * shortcut, either for the latest entry's timer or a stop shortcut aimed at NfcActivity. It then
  * groups the last 14 days of time entries by owner and ranks the owners other than the latest
  * entry's by entry count, then by most recent start. Up to four ranked owners with a known timer
- * become shortcuts, and the list passed to ShortcutApi.setDynamicShortcuts has them first and the
+ * become shortcuts. If that leaves places free, the last 90 days are ranked the same way to fill
+ * them. The list passed to ShortcutApi.setDynamicShortcuts has the ranked timers first and the
  * fixed shortcut last. create copies the four captured fields into a fresh instance for each run,
  * and invoke runs invokeSuspend at once, which contains no suspension point.
  */
@@ -42,7 +43,6 @@
 
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -51,6 +51,11 @@
 import java.util.UUID;
 
 public final class ShortcutUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final int MAX_TIMER_SHORTCUTS = 4;
+
+    // Length of the range that fills the places the last 14 days leave free
+    private static final long FALLBACK_DAYS = 90L;
 
     public final TimerOwnerRepo timerRepo;
 
@@ -126,6 +131,31 @@
                         context.getString(R.string.label_stop_running_time)));
             }
         }
+        UUID latestOwnerId = latest != null ? latest.ownerId : null;
+        // Insertion order is shortcut order: timers of the last 14 days come first, then those
+        // that only the longer range brings in.
+        LinkedHashMap<UUID, Project> timersByOwner = new LinkedHashMap<>();
+        addTimers(timersByOwner, rankOwners(range, latestOwnerId));
+        if (timersByOwner.size() < MAX_TIMER_SHORTCUTS) {
+            TimeRange fallbackRange = RangeFactory.of(kind, to.minusDays(FALLBACK_DAYS), to);
+            addTimers(timersByOwner, rankOwners(fallbackRange, latestOwnerId));
+        }
+        ArrayList shortcuts = new ArrayList<>();
+        for (Project timer : timersByOwner.values()) {
+            ShortcutInfo shortcut = ShortcutHelper.createShortcut(shortcutHelper, context, timer);
+            // A null shortcut from createShortcut is left out.
+            if (shortcut != null) {
+                shortcuts.add(shortcut);
+            }
+        }
+        Collection fixedShortcuts = (Collection) CollectionsKt.listOfNotNull(fixedShortcut);
+        List allShortcuts = CollectionsKt.plus(shortcuts, fixedShortcuts);
+        ShortcutApi.setDynamicShortcuts(this.shortcutManager, allShortcuts);
+        return Unit.INSTANCE;
+    }
+
+    // Returns all owners with entries in the range except the latest entry's, best ranked first.
+    private static List<UUID> rankOwners(TimeRange range, UUID latestOwnerId) {
         Iterable entries = (Iterable) AppContainer.getTimeEntryRepo().getInRange(range);
         // LinkedHashMap keeps owners in the order their first entry appears, which decides the
         // order of full ties after the stable sorts.
@@ -165,43 +195,34 @@
         for (Object item : ownerStats) {
             // Drops the latest entry's owner; when there is no latest entry, the ids are compared
             // with null.
-            if (!Preconditions.areEqual(((Pair) item).getSecond(), latest != null ? latest.ownerId : null)) {
+            if (!Preconditions.areEqual(((Pair) item).getSecond(), latestOwnerId)) {
                 otherOwners.add(item);
             }
         }
         // Both sorts are descending and stable, so the second sort, by count, decides and the
         // first, by latest start, breaks its ties. For example, owners A (3 entries, last on
-        // Monday), B (3, Wednesday) and C (5, Tuesday) rank C, B, A before take(4).
-        Iterable topOwners = (Iterable) CollectionsKt.take((Iterable) CollectionsKt.sortedWith((Iterable) CollectionsKt.sortedWith(otherOwners, new SortComparator(2)),
-                new SortComparator(3)), 4);
-        ArrayList ownerIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(topOwners, 10));
-        for (Pair pair : (Iterable<Pair>) topOwners) {
+        // Monday), B (3, Wednesday) and C (5, Tuesday) rank C, B, A.
+        Iterable rankedOwners = (Iterable) CollectionsKt.sortedWith((Iterable) CollectionsKt.sortedWith(otherOwners, new SortComparator(2)),
+                new SortComparator(3));
+        ArrayList ownerIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rankedOwners, 10));
+        for (Pair pair : (Iterable<Pair>) rankedOwners) {
             ownerIds.add((UUID) pair.getSecond());
         }
-        Collection fixedShortcuts = (Collection) CollectionsKt.listOfNotNull(fixedShortcut);
-        // The array round trip keeps the same ids in the same order.
-        UUID[] uuids = (UUID[]) ownerIds.toArray(new UUID[0]);
-        Iterable uuidList = (Iterable) CollectionsKt.listOf(Arrays.copyOf(uuids, uuids.length));
-        ArrayList timers = new ArrayList<>();
-        for (UUID uuid : (Iterable<UUID>) uuidList) {
-            Project timer = timerRepo.getTimerById(uuid);
-            // Owners with no timer are skipped, so fewer than four shortcuts can result; the
-            // take(4) below never cuts, as the list already holds at most four.
+        return ownerIds;
+    }
+
+    // Adds the owners' timers in the given order until MAX_TIMER_SHORTCUTS are held.
+    private void addTimers(LinkedHashMap<UUID, Project> timersByOwner, List<UUID> ownerIds) {
+        for (UUID ownerId : ownerIds) {
+            if (timersByOwner.size() >= MAX_TIMER_SHORTCUTS) {
+                return;
+            }
+            Project timer = this.timerRepo.getTimerById(ownerId);
+            // Owners with no timer are skipped, so the next ranked one takes the place. An owner
+            // that is already held keeps its position.
             if (timer != null) {
-                timers.add(timer);
-            }
-        }
-        Iterable topTimers = (Iterable) CollectionsKt.take(timers, 4);
-        ArrayList shortcuts = new ArrayList<>();
-        for (Project timer : (Iterable<Project>) topTimers) {
-            ShortcutInfo shortcut = ShortcutHelper.createShortcut(shortcutHelper, context, timer);
-            // A null shortcut from createShortcut is left out.
-            if (shortcut != null) {
-                shortcuts.add(shortcut);
-            }
-        }
-        List allShortcuts = CollectionsKt.plus(shortcuts, fixedShortcuts);
-        ShortcutApi.setDynamicShortcuts(this.shortcutManager, allShortcuts);
-        return Unit.INSTANCE;
+                timersByOwner.put(ownerId, timer);
+            }
+        }
     }
 }
